MainActivity's startup and back-press code is harder to follow than it needs to be. The fragment choice reads `EvterelApplication.domainConfig.apkType` four times in a chain nested inside an else that follows a throw. The shortcut preference key is spelled out twice inline in onCreate. onBackPressed wraps its whole body in a negated check. I want each of these paths flat, with each value read or named once, so adding an app type or touching the shortcut flag is a one-place change. Behaviour, exception messages and stored preference names must stay exactly as they are today.

Today setupFragment first checks `EvterelApplication.domainConfig` for null and throws "mdomains is still null!!!". All the real work then sits in the else branch. That branch compares `EvterelApplication.domainConfig.apkType` against "navigation", "99shop", "shop" and "jptemai", assigns the matching fragment to the `fragment` field, throws "apkType is out of control!!!" for anything else, and finally adds the fragment to `R.id.fragment_content`. The else is pointless after a throw. The four-fold repetition of the full field path is the main noise, and it hides the fact that the method has two separate jobs: map a string to a fragment, and commit it.

I will turn the null check into a guard clause with no else. The mapping moves into a small private static method that takes the apkType string and returns a `BrowserFragment`. setupFragment then reads `domainConfig.apkType` once, passes it in, stores the result in `fragment` and commits the transaction as before. Each app type becomes one `if` that returns. The unknown-value throw comes after them, with the same message text.

I considered a string switch, which the shape of the chain invites. I am keeping `"literal".equals(apkType)` for a concrete reason. The comment on setupFragment promises that a null apkType throws. With the current chain, null makes every `equals` call return false, and control falls through to that throw. A switch on a null String throws a NullPointerException instead, which would change the exception type and message for that case. The project's source level for switch on strings would also still have to be checked. The equals chain keeps the null behaviour for free.

Two examples show the mapping. With apkType "shop", the old code fails the "navigation" and "99shop" tests, matches "shop", assigns a ShopWebFragment and commits it. The new code returns a ShopWebFragment from the helper, and setupFragment assigns and commits it, with the same result. With apkType null, the old code throws IllegalArgumentException("apkType is out of control!!!"). The new helper reaches the same throw after four false comparisons. `fragment` is left untouched in both cases, because the assignment only happens after the helper returns.

onBackPressed has the same shape problem. Everything is nested under `if (!BrowserFragment.handleBackPressed())`. I will invert that into an early return when the fragment consumes the press, which lifts the counting logic one level out. The branches stay exactly as they are. Count 0 shows the hint through MessageHelper, increments `backPressCount` and schedules `MainHandler.backPressResetMessage` after `MainHandler.backPressDefaultDelay`. Count 1 removes that pending message and calls finish. Any other count still does nothing, because I keep the `else if (backPressCount == 1)` rather than widening it to a bare else. That function is only reformatted, and its comments move along unchanged.

For example, when handleBackPressed returns false and `backPressCount` is 0, both versions show the hint, set the count to 1 and post the delayed reset. On a second press with the count at 1, both remove the reset message and finish. When handleBackPressed returns true, both versions touch nothing. The old code skipped the outer if, and the new code returns.

In onCreate, the shortcut step opens the "evterel_pref" preferences. It reads "create_icon" with a default of true, creates the shortcut, and writes "create_icon" back as false. The key literal appears twice, and a typo in either copy would silently break the one-time behaviour, either recreating the shortcut on every launch or never clearing the flag. I will give the file name and the key private constants. The values stay "evterel_pref" and "create_icon" exactly, because saved preferences on installed devices depend on them.

The shortcut step moves into its own private method that uses an early return when the flag is already false. onCreate calls it at the same point as before: after setupFragment and before `fragmentManager` is assigned. The order of side effects is therefore preserved. The explanatory comment about the default being true and the flag then saved as false moves onto the new method's doc comment, so it stays next to the code it describes.

I am putting the new shortcut method at the end of the class, after onOptionsItemSelected. Placing it right after onCreate would crowd the tail of that method. The fragment helper goes directly below setupFragment because it is only meaningful next to it.

Several things stay deliberately untouched. The public static `fragmentManager` field and the package-private `backPressCount` keep their names and visibility, since MainHandler probably resets the count directly. The options menu methods keep their switch and their blanket `return true`. The empty onConfigurationChanged override also stays, since removing it is not part of simplifying these paths. The class-level comment and the doc comment on `fragment` remain accurate, because setupFragment still assigns the field and onButtonClick still forwards to it.

Edge cases worth noting: the guard still dereferences `domainConfig` only after the null check, so the "mdomains" message is unchanged for a missing config. The helper is static and touches no activity state, so it cannot observe a half-built activity. The preference write still uses commit rather than apply, so the flag is persisted synchronously exactly as before.

A test should pin down several behaviours. The back-press sequence is one: hint on the first unconsumed press, finish on the second. Each of the four apkType values should produce its fragment class, and both an unknown value and null should throw IllegalArgumentException with "apkType is out of control!!!". After a first onCreate, "create_icon" in "evterel_pref" should read false and no second shortcut should be requested. The existing back-press and menu calls in the activity test should keep passing without modification.

@@ -52,6 +52,16 @@
 	public static FragmentManager fragmentManager;
 
 	/**
+	 * Name of the preferences file that holds the create_icon flag.
+	 */
+	private static final String PREF_NAME = "evterel_pref";
+
+	/**
+	 * Preference key that stays true until the home shortcut has been created once.
+	 */
+	private static final String PREF_CREATE_ICON = "create_icon";
+
+	/**
 	 * 获取icon缓存路径
 	 */
 	private String getIconCachePath() {
@@ -69,44 +79,52 @@
 		// known values. A null config, a null apkType or any other value throws.
 		if (EvterelApplication.domainConfig == null) {
 			throw new IllegalArgumentException("mdomains is still null!!!");
-		} else {
-			if ("navigation".equals(EvterelApplication.domainConfig.apkType)) {
-				fragment = new NavigationWebFragment();
-			} else if ("99shop"
-					.equals(EvterelApplication.domainConfig.apkType)) {
-				fragment = new ServiceWebFragment();
-			} else if ("shop".equals(EvterelApplication.domainConfig.apkType)) {
-				fragment = new ShopWebFragment();
-			} else if ("jptemai".equals(EvterelApplication.domainConfig.apkType)) {
-				fragment = new ConfigWebFragment();
-			} else {
-				throw new IllegalArgumentException("apkType is out of control!!!");
-			}
-			// The fragment goes into the fragment_content container and is not added to the back
-			// stack.
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_content, fragment).commit();
 		}
+		fragment = createFragment(EvterelApplication.domainConfig.apkType);
+		// The fragment goes into the fragment_content container and is not added to the back
+		// stack.
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_content, fragment).commit();
+	}
+
+	/**
+	 * Returns a new fragment for the given apkType. Any other value, including null, throws.
+	 */
+	private static BrowserFragment createFragment(String apkType) {
+		if ("navigation".equals(apkType)) {
+			return new NavigationWebFragment();
+		}
+		if ("99shop".equals(apkType)) {
+			return new ServiceWebFragment();
+		}
+		if ("shop".equals(apkType)) {
+			return new ShopWebFragment();
+		}
+		if ("jptemai".equals(apkType)) {
+			return new ConfigWebFragment();
+		}
+		throw new IllegalArgumentException("apkType is out of control!!!");
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (!BrowserFragment.handleBackPressed()) {
-			if (backPressCount == 0) {
-				MessageHelper
-						.makeText(this, getString(R.string.back_more_to_quit),
-								MessageHelper.DURATION_LONG).show();
-				backPressCount++;
-				// Schedules the reset so the count returns to 0 after backPressDefaultDelay of
-				// 3000 ms. For example, two presses 1 s apart quit, while two presses 4 s apart
-				// show the hint twice.
-				handler.sendEmptyMessageDelayed(MainHandler.backPressResetMessage,
-						MainHandler.backPressDefaultDelay);
-			} else if (backPressCount == 1) {
-				// Removes the pending reset so it cannot fire after the activity finishes.
-				handler.removeMessages(MainHandler.backPressResetMessage);
-				finish();
-			}
+		if (BrowserFragment.handleBackPressed()) {
+			return;
+		}
+		if (backPressCount == 0) {
+			MessageHelper
+					.makeText(this, getString(R.string.back_more_to_quit),
+							MessageHelper.DURATION_LONG).show();
+			backPressCount++;
+			// Schedules the reset so the count returns to 0 after backPressDefaultDelay of
+			// 3000 ms. For example, two presses 1 s apart quit, while two presses 4 s apart
+			// show the hint twice.
+			handler.sendEmptyMessageDelayed(MainHandler.backPressResetMessage,
+					MainHandler.backPressDefaultDelay);
+		} else if (backPressCount == 1) {
+			// Removes the pending reset so it cannot fire after the activity finishes.
+			handler.removeMessages(MainHandler.backPressResetMessage);
+			finish();
 		}
 	}
 
@@ -128,14 +146,7 @@
 		WebIconDatabase.getInstance().open(getIconCachePath());
 		setupFragment();
 
-		SharedPreferences preferences = this.getSharedPreferences(
-				"evterel_pref", Context.MODE_PRIVATE);
-		// The default is true, so the shortcut is created on the first launch. The flag is then
-		// saved as false, and later launches skip this step.
-		if (preferences.getBoolean("create_icon", true)) {
-			ShortcutCreator.createShortcut(getApplicationContext());
-			preferences.edit().putBoolean("create_icon", false).commit();
-		}
+		createShortcutOnce();
 		
 		// The field is static, so it holds this activity's manager for code without a reference to
 		// the activity. It is set only once onCreate reaches this point.
@@ -165,4 +176,19 @@
 		return true;
 	}
 
+	/**
+	 * Creates the home shortcut while the create_icon preference allows it. The default is true,
+	 * so the shortcut is created on the first launch. The flag is then saved as false, and later
+	 * launches skip this step.
+	 */
+	private void createShortcutOnce() {
+		SharedPreferences preferences = this.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		if (!preferences.getBoolean(PREF_CREATE_ICON, true)) {
+			return;
+		}
+		ShortcutCreator.createShortcut(getApplicationContext());
+		preferences.edit().putBoolean(PREF_CREATE_ICON, false).commit();
+	}
+
 }
